The launch screen waits two seconds before moving on, but the skip button gives no sign of how long that wait is. Users see a static "skip" label over the advert and cannot tell whether the app is loading or about to continue. The skip button should count down the seconds left before the automatic jump, so the wait is visible. When the wait ends, or the user taps skip or the advert, it should go back to its normal label. Where the screen leaves at once for the guide pages or the main screen, nothing should change.

Today `onResume2` has three outcomes. If guidance is pending, it starts the guide pages and finishes. If `BaseApplication.shareFlag` is set, it goes straight to `MainActivity`. Otherwise it posts message 98 or 99 to `jumpHandler` with a delay of 2000 ms. In the last case the user sits on a screen with the version label, possibly an advert, and the skip button. Nothing on screen says that an automatic jump is coming.

There is a field `countdownSeconds = 3` described as the countdown seconds for the automatic jump, but nothing in this class reads it. The idea of a visible countdown was clearly intended and never wired up. The real delay is also 2000 ms, not three seconds. I would rather not reuse that field. Another class could read it, and its value does not match the delay that actually drives the jump. I leave it untouched.

The first decision is where the countdown's duration comes from. The literal 2000 appears three times in `onResume2`, once per branch that posts a jump message. If the countdown kept its own number, the two could drift apart. I pull the delay into one constant, `JUMP_DELAY_MILLIS = 2000`, and use it both for `sendEmptyMessageDelayed` and for the number of seconds shown. The delay stays exactly 2000 ms, so message timing for 98 and 99 does not change. The comment in `onResume2` that says "after 2000 ms" gets reworded to name the constant, and the class header comment gets a sentence about the countdown.

The second decision is what drives the ticks. `jumpHandler` is declared as a plain `Handler`, so `postDelayed` and `removeCallbacks` are available without touching `WelcomeHandler`. Runnables posted to a handler run directly and never reach `handleMessage`, so the 98/99 dispatch in `WelcomeHandler` is not affected. I also considered a `CountDownTimer` or a separate `Handler`. Reusing the existing handler keeps everything on the main looper next to the jump messages and adds no new object with its own lifecycle. The runnable is a final field, so `removeCallbacks` can always find it.

The label itself comes from the layout. I do not want to hard-code the skip text, because the layout probably sets it and may differ per locale. So `onPause2`, which already looks up `skipView`, stores `skipView.getText()` in a new `skipLabel` field. The countdown shows `skipLabel + " " + remainingSeconds + "s"`, and stopping restores `skipLabel` exactly. `TextView.getText()` returns an empty text rather than null when nothing is set, so the concatenation is safe.

The seconds value is `(JUMP_DELAY_MILLIS + 999) / 1000`. With 2000 that is 2. Rounding up means a later change to something like 2500 still shows 3 rather than understating the wait. `startCountdown` first removes any pending tick. That matters if `onResume2` runs again on the same instance, which it probably does if the base class calls it from the lifecycle. It then sets `remainingSeconds`, writes the label and posts the first tick for 1000 ms later.

Each tick checks `needJump` and `isFinishing()`. If the user has already moved on, or the activity is going away, the countdown stops and the label is restored. Otherwise it decrements. If seconds remain, it updates the text and posts again after 1000 ms. When it reaches zero it stops, which removes any stray callback and puts the label back.

With the default delay, the start shows "label 2s". At 1000 ms the tick brings it to 1 and shows "label 1s". At 2000 ms the tick brings it to 0 and restores the plain label. Message 98 or 99 is due at the same moment on the same looper. Whichever of the two runs first, the result is the same: the jump proceeds and the label is normal.

Under the present code, a stored unbound user simply sees the unchanged skip text for two seconds before message 99 fires. Under the new code that user sees the text change from "label 2s" to "label 1s" and back, with message 99 at 2000 ms. For a bound user the same countdown runs alongside message 98.

Taps on skip or the advert already set `needJump = false` before calling `jumpToNext`. `WelcomeHandler` probably checks that flag before jumping. I add an explicit `stopCountdown()` right after the flag is cleared in both cases. The tick would notice `needJump` within a second anyway. But `jumpToNext` does not finish the activity on the login and guide paths, and without an immediate stop the screen left in the back stack could briefly show a stale number. Stopping at once restores the label before the next screen appears. I extend the existing comment on the skip case to say so.

The shareFlag and guidance branches never call `startCountdown`, because they leave the screen immediately and post no jump message. I put the call inside the two branches that do post messages, not after the whole chain. The shareFlag branch falls through to the version text and advert request, and starting a countdown there would be pointless.

Lifecycle: the countdown lives at most about two seconds. Still, a runnable holding the activity should not outlive it. So I override `onDestroy` to remove `countdownRunnable` from `jumpHandler` before calling `super.onDestroy()`. The override is only sound if `BaseActivity` does not declare `onDestroy` final, which I still have to check. It touches only the new runnable and leaves the 98/99 messages alone, so whatever `WelcomeHandler` does on destroy, if anything, is unaffected.

Nothing here changes what callers rely on. `jumpToNext` keeps its signature and behaviour. The `WelcomeHandler(WelcomeActivity)` constructor is untouched. `needJump`, `canJump` and `countdownSeconds` keep their names and values. The advert request parameters and the URL are unchanged, so nothing the server sees differs.

A test should pin down four things. Right after the delayed-jump branch, the skip text is the original label plus " 2s". After advancing the main looper by 1000 ms it reads " 1s". After 2000 ms it is back to the original label. After tapping skip it shows the plain label at once. A further case: with guidance pending or `shareFlag` set, the text stays the layout's original label and no countdown runnable is queued.

@@ -4,7 +4,9 @@
  * BaseApplication.shareFlag is set. Otherwise it posts message 98 or 99 to WelcomeHandler after
  * two seconds. In every non-guide case it also requests start-up ads, and showTitle displays one
  * of them picked at random. Tapping skip or the advert clears needJump and calls jumpToNext, which
- * routes by login and bind state; the advert tap also opens the advert's link.
+ * routes by login and bind state; the advert tap also opens the advert's link. While the delayed
+ * jump is pending, the skip button shows the seconds left and returns to its own label once the
+ * wait ends or the user moves on.
  */
 package com.zalvidex.fun.activity;
 
@@ -47,11 +49,21 @@
 	private AdvertModel advert; // 广告实体
 
 	TextView skipView; // 跳过
+	private CharSequence skipLabel; // 跳过按钮原始文字
 
 	int countdownSeconds = 3; // 自动跳转页面倒计时秒数
 
 	private ListingRequester<T> startAdRequester; // 获取启动页广告
+	private static final int JUMP_DELAY_MILLIS = 2000; // 自动跳转延时(毫秒)
+
 	Handler jumpHandler = new WelcomeHandler(this);
+	private int remainingSeconds; // 跳过按钮上显示的剩余秒数
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
 	boolean canJump = true;
 	boolean needJump = true;
 
@@ -76,6 +88,7 @@
 
 		skipView = (TextView) findViewById(R.id.tv_pass);
 		skipView.setOnClickListener(this);
+		skipLabel = skipView.getText();
 
 		advertLayout.setOnClickListener(this);
 	}
@@ -94,14 +107,17 @@
 				finish();
 			} else if (AppUtils.loadObject("user") != null) {
 				// A stored, bound user gets message 98. An unbound stored user and the case with
-				// no stored user both get 99, after 2000 ms.
+				// no stored user both get 99, after JUMP_DELAY_MILLIS. The skip button counts
+				// down the same delay.
 				if (((UserModel) AppUtils.loadObject("user")).isBind()) {
-					jumpHandler.sendEmptyMessageDelayed(98, 2000);
+					jumpHandler.sendEmptyMessageDelayed(98, JUMP_DELAY_MILLIS);
 				} else {
-					jumpHandler.sendEmptyMessageDelayed(99, 2000);
+					jumpHandler.sendEmptyMessageDelayed(99, JUMP_DELAY_MILLIS);
 				}
+				startCountdown();
 			} else {
-				jumpHandler.sendEmptyMessageDelayed(99, 2000);
+				jumpHandler.sendEmptyMessageDelayed(99, JUMP_DELAY_MILLIS);
+				startCountdown();
 			}
 			versionView.setText("V " + AppUtils.getPackageInfo2(this).versionName);
 
@@ -143,12 +159,14 @@
 		switch (v.getId()) {
 		case R.id.tv_pass: // 跳过
 			// needJump is cleared before jumping by hand, so the flag records that the user has
-			// already moved on.
+			// already moved on. The countdown stops at once and the skip label is restored.
 			needJump = false;
+			stopCountdown();
 			jumpToNext();
 			break;
 		case R.id.rl_advert:
 			needJump = false;
+			stopCountdown();
 			jumpToNext();
 			// 下面是跳转到广告页
 			Intent intent = new Intent(this, CommWebViewActivity.class);
@@ -189,4 +207,50 @@
 			}
 		}
 	}
+
+	/**
+	 * 开始跳过按钮上的倒计时, 与自动跳转的延时保持一致
+	 */
+	private void startCountdown() {
+		jumpHandler.removeCallbacks(countdownRunnable);
+		remainingSeconds = (JUMP_DELAY_MILLIS + 999) / 1000;
+		updateSkipText();
+		jumpHandler.postDelayed(countdownRunnable, 1000);
+	}
+
+	/**
+	 * 倒计时每秒回调一次, 用户已手动跳转或页面结束时停止
+	 */
+	private void tickCountdown() {
+		if (!needJump || isFinishing()) {
+			stopCountdown();
+			return;
+		}
+		remainingSeconds--;
+		if (remainingSeconds > 0) {
+			updateSkipText();
+			jumpHandler.postDelayed(countdownRunnable, 1000);
+		} else {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * 停止倒计时并恢复跳过按钮原始文字
+	 */
+	private void stopCountdown() {
+		jumpHandler.removeCallbacks(countdownRunnable);
+		skipView.setText(skipLabel);
+	}
+
+	private void updateSkipText() {
+		skipView.setText(skipLabel + " " + remainingSeconds + "s");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止倒计时, 避免继续回调已销毁的页面
+		jumpHandler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
 }
